Admin-change notices for a contact group can show no usable name. When a removed or promoted member is not in the member cache, for example because the group fetch failed, the name handed to the notice template is simply null. If the member's nickname is empty and the profile lookup returns nothing, the handler crashes and the remaining ids are left unprocessed. Every admin-change notice about another member should name that member with the same fallback order: group nickname, then profile name, then "Unknown". An uncached member should still get a profile lookup.

Both notice branches build the text for another member the same way. They read the member from ContactGroupMemberCache and use its nickname. If the nickname is null, they call ChatSessionManager.fetchProfile and use the profile name, or "Unknown" when that name is null. The whole chain sits inside `if (groupMember != null)`, though. When getMember returns null, userName keeps its initial null and goes straight into formatString as the only replacement string. The comment above the removal branch says so outright: the name "stays null and is handed to the formatter unchanged". What the formatter does with a null replacement still has to be checked. Probably the notice ends up with "null" or an empty gap where the name belongs.

The member cache is probably missing entries in exactly the cases where a notice matters most. The getObjectsByIds dispatch that should fill it only logs a FAILURE and carries on. So a failed fetch leads straight to nameless notices.

There is a second weakness in the same lines. `tmpUserProfile.getName()` is called without checking whether fetchProfile returned anything. A member with a null nickname and no fetchable profile throws a NullPointerException. The outer handler only catches JSONException, so that exception escapes the handler. Every id after it gets no notice and no type update. That also affects the addition loop entirely if it happens during removals.

The two branches duplicate this chain word for word. So I am pulling it into one private static helper, resolveMemberName, that takes the member cache, the group id and the member id. It returns the nickname when the cached member has one. Otherwise it asks fetchProfile. It returns the profile name if there is one and "Unknown" in every other case, including no profile at all. Each branch then collapses to a single assignment. I prefer this to patching each branch in place, since the two branches would easily drift apart again. I keep the test on the nickname as a plain null check, as it is today. An empty-string nickname still wins, because changing that would alter the text of notices that work now.

The helper declares FrameworkException and JSONException. Declaring a checked exception a method does not actually throw is legal. Both are already handled where it is called: the handler method declares FrameworkException, and the call sits inside the try that catches JSONException. So this stays safe whatever getMember and fetchProfile really declare.

Nothing else in the flow moves. The self cases still use group_title_29 and group_title_27. The decorator arrays, notice fields and dispatch are untouched. The later re-read of the member for the type update stays where it is, because the helper's own lookup happens before the notice is sent, as the old one did. The only extra work is one profile fetch for members absent from the cache.

Take removeIds ["u5"] where u5 is not in the member cache and fetchProfile("u5") returns a profile named "Ann". Today userName is null and group_title_30 is formatted with a null replacement. Afterwards it is formatted with "Ann", and the decorator still records id "u5", type 1 and the placeholder positions. Now take addIds ["u7"], where u7 is cached with a null nickname and fetchProfile returns null. Today that throws a NullPointerException out of the handler. Afterwards group_title_28 is formatted with "Unknown", the notice is dispatched, and u7's type is set to 10.

A test should cover four cases: a cached nickname is used as is, a cached member without a nickname gets the profile name, an uncached member gets the profile name, and a missing profile gives "Unknown" without throwing. It should also check that later ids in the same event are still processed after such a member.

The comments above both branches describe the old null outcome, so they have to be rewritten to match the new chain.

@@ -50,6 +50,24 @@
      * Log tag passed to Logger.error when either dispatched command reports FAILURE.
      */
     private final static String TAG = ContactGroupAdminChangedEventHandler.class.getSimpleName();
+
+    /**
+     * Picks the name shown for another member in an admin change notice: the group nickname, then
+     * the user's profile name, then "Unknown". A member missing from the cache, or a profile that
+     * cannot be fetched, falls through to the next step instead of leaving the name null.
+     */
+    private static String resolveMemberName(ContactGroupMemberCache contactGroupMemberCache, String groupId, String memberId) throws FrameworkException, JSONException {
+        GroupMember groupMember = contactGroupMemberCache.getMember(groupId, memberId);
+        if (groupMember != null && groupMember.getNickName() != null) {
+            return groupMember.getNickName();
+        }
+        //如果群成员昵称为空，则取用户昵称
+        UserProfile tmpUserProfile = ChatSessionManager.fetchProfile(memberId);
+        if (tmpUserProfile == null || tmpUserProfile.getName() == null) {
+            return "Unknown";
+        }
+        return tmpUserProfile.getName();
+    }
 
     /**
      * handlerObj and handlerMethod are not read here; only pack drives the work. The steps run in
@@ -168,24 +186,11 @@
                             if (userId.equals(removeId)) {
                                 content = templateResources.getContext().getString(R.string.group_title_29);
                             } else {
-                                String userName = null;
                                 // The name is resolved in order: the group nickname, then the
-                                // fetched profile name, then "Unknown". If the member is not in
-                                // the cache, userName stays null and is handed to the formatter
-                                // unchanged.
-                                GroupMember groupMember = contactGroupMemberCache.getMember(groupId, id);
-                                if (groupMember != null) {
-                                    userName = groupMember.getNickName();
-                                    if (userName == null) {//如果群成员昵称为空，则取用户昵称
-                                        UserProfile tmpUserProfile = null;
-                                        tmpUserProfile = ChatSessionManager.fetchProfile(id);
-                                        if (tmpUserProfile.getName() == null) {
-                                            userName = "Unknown";
-                                        } else {
-                                            userName = tmpUserProfile.getName();
-                                        }
-                                    }
-                                }
+                                // fetched profile name, then "Unknown". A member missing from the
+                                // cache still gets a profile lookup, so the formatter never
+                                // receives a null name.
+                                String userName = resolveMemberName(contactGroupMemberCache, groupId, id);
                                 // These three arrays run in parallel and are indexed by the
                                 // placeholder order. They hold one element each, so only order 0
                                 // can be looked up.
@@ -283,23 +288,10 @@
                             if (userId.equals(id)) {
                                 content = chatSessionManager.getContext().getString(R.string.group_title_27);
                             } else {
-                                String userName = null;
                                 // Same name fallback chain as in the removal branch: group
-                                // nickname, then profile name, then "Unknown", or null when the
-                                // member is not cached.
-                                GroupMember groupMember = contactGroupMemberCache.getMember(groupId, id);
-                                if (groupMember != null) {
-                                    userName = groupMember.getNickName();
-                                    if (userName == null) {//如果群成员昵称为空，则取用户昵称
-                                        UserProfile tmpUserProfile = null;
-                                        tmpUserProfile = ChatSessionManager.fetchProfile(id);
-                                        if (tmpUserProfile.getName() == null) {
-                                            userName = "Unknown";
-                                        } else {
-                                            userName = tmpUserProfile.getName();
-                                        }
-                                    }
-                                }
+                                // nickname, then profile name, then "Unknown", also for members
+                                // that are not cached.
+                                String userName = resolveMemberName(contactGroupMemberCache, groupId, id);
                                 final String[] replaceStrings = {userName};
                                 final String[] memberIds = {id};
                                 final int[] userTypes = {1};
